Schedules can run once, daily or weekly, but there is no way to have a shutdown repeat every month. A schedule stored with any other type code keeps its old expected off time once that moment has passed, so it never moves on.

Please support monthly schedules under the next free type code, 3. The shutdown should come round on the same day of the month at the same local time. In months too short for that day, it should use the last day, then return to the chosen day afterwards. Existing schedule types must behave exactly as before.

The type codes stop at `TYPE_WEEKLY = 2`, and the comment on `adjustExpectedOffTime` says outright that other types are left as they are. So for a schedule with code 3 whose off time is more than 10 s past, no branch of the switch applies: the expected off time stays in the past and the used flag is not touched. The recurrence simply does not exist. That is a gap in this class's own job, because this is where a stored off time is turned into the next expected one.

The obvious shortcut is a third constant next to `MILLIS_PER_DAY` and `MILLIS_PER_WEEK`, with the same round-up division. I reject it because a month has no fixed length. With 30 days, an off time of 15 January gives 14 February, and after twelve rounds the date has slid at least five days early. An off time of 31 January 2025 gives 2 March and misses February altogether. Monthly needs calendar arithmetic, and `java.util.Calendar` provides that without a new library.

`Calendar.add` with `Calendar.MONTH` already shortens a day that does not exist in the target month, which is the behaviour I want. The trap is chaining: adding one month to an already shortened date loses the chosen day, so 31 January becomes 28 February and then 28 March. I therefore always count whole months from the stored off time, never from the previous expected time. The off time itself is never changed, so it remains a safe anchor.

To find the right month I take the year and month difference between the off time and now minus 10 s. That gives the occurrence in the same calendar month as the limit. If that occurrence is before the limit, the next month is the answer; otherwise it is the answer itself. One comparison is enough, so there is no loop, even for a very old off time. When both instants fall in the same month, the difference is 0, the off time is before the limit, and the count becomes 1, so the result never falls back to the off time itself.

The 10 s grace and the used rule should match the recurring types. The method comment describes them: the first occurrence after now minus 10 s, or one period later when a used schedule has already fired that occurrence. For monthly I compare the computed time with the stored expected time when the schedule is used, take one more month if it is not later, and then clear the used flag. Counting that extra month from the off time matters here too, for the same shortening reason.

Take an off time of 31 January 2025 at 23:00, code 3, unused, with the clock at noon on 3 February. Under the present lines the expected time stays at 31 January 23:00. Under the new ones the month difference is 1, `add` gives 28 February 23:00, that is not before the limit, and it becomes the expected time. If the clock is at noon on 1 March instead, the difference is 2 and the result is 31 March 23:00, back on the chosen day.

Now take an off time of 15 January at 08:00, with the 15 March occurrence stored as expected and marked used, and the clock at 08:00:05 that day. The limit is 07:59:55, so the month difference of 2 gives 15 March 08:00, which still qualifies. Because the schedule is used and that time equals the stored one, the count becomes 3 and the expected time is 15 April 08:00. Without the used flag it stays at 15 March, which is right for an occurrence that has not fired.

Local time is a deliberate difference. The day and week constants are fixed numbers of milliseconds, so those schedules shift by an hour on the clock when daylight saving changes. `Calendar` in the default time zone keeps 08:00 at 08:00. For a monthly rule I think that is what people expect, and the daily and weekly results stay untouched because their cases are not altered.

Code 3 becomes part of what stored schedules can contain, so I use the next free number and leave 0, 1 and 2 alone. `ScheduleProcessor` calls `recalculateSchedules` and hands its candidates to the listener, so it probably picks up monthly entries through their expected time. I still have to check that it does not filter on the known codes, and that whatever screen or request creates schedules accepts 3. The tie rule in the type comment, lower code first, places monthly after weekly.

A test should pin the short-month case and the return to the 31st, the December to January change, a leap February, and both sides of the 10 s limit. It should also cover a used schedule inside the grace period moving exactly one month on, and daily and weekly schedules giving the same expected times as today. Since the method reads the system clock, such tests have to build their off times relative to now, or exercise the month arithmetic directly with fixed instants.

@@ -14,6 +14,7 @@
 import com.alroza.ppbe.agent.web.util.SpringUtilAgent;
 import com.alroza.utility.Logger;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -24,11 +25,13 @@
 	
 	/**
 	 * Schedule type codes read from getType(). adjustExpectedOffTime rolls DAILY and WEEKLY
-	 * forward by the periods below, and findNextCandidate prefers the lower code on a tie.
+	 * forward by the periods below and MONTHLY by calendar months, and findNextCandidate prefers
+	 * the lower code on a tie.
 	 */
 	public static final int TYPE_ONCE   = 0; 
 	public static final int TYPE_DAILY  = 1;
 	public static final int TYPE_WEEKLY = 2;
+	public static final int TYPE_MONTHLY = 3;
 	
 	/**
 	 * 86,400,000 ms; the week constant is 604,800,000 ms.
@@ -198,11 +201,12 @@
 	}
 	
 	/**
-	 * An off time more than 10 s past marks a one-time schedule used. It moves daily or weekly
-	 * schedules to the first occurrence after now minus 10 s, or one period later when a used
-	 * schedule has already fired that occurrence. Other types are left as they are.
+	 * An off time more than 10 s past marks a one-time schedule used. It moves daily, weekly or
+	 * monthly schedules to the first occurrence after now minus 10 s, or one period later when a
+	 * used schedule has already fired that occurrence. Other types are left as they are.
 	 * For example, a daily off time with now 2 days and 1 hour later gives a delta of 2d+1h-10s,
 	 * which rounds up to 3 days, so expected = offTime + 3 days.
+	 * A monthly off time on the 31st falls on the last day of shorter months.
 	 */
 	private void adjustExpectedOffTime(DbSchedule schedule) {
 		final long currentTime = System.currentTimeMillis();
@@ -259,6 +263,19 @@
 				Logger.println(2,"weekly rationalWeeks_2: "+rationalWeeks_1);
 				Logger.println(2,"weekly times: "+rationalSchTime);
 				schedule.setExpectOffTime(rationalSchTime);
+				break;
+			case TYPE_MONTHLY:
+				Logger.println(2,"DbSchedule.TYPE_MONTHLY");
+				int rationalMonths = monthsToOccurrence(schedule.getOffTime(), currentTime - 10*1000);
+				long rationalMonthTime = monthlyOccurrence(schedule.getOffTime(), rationalMonths);
+				// A used schedule whose computed month is not after its stored expected time moves
+				// one more month ahead, counted from the off time to keep its day of the month.
+				if(schedule.isUsed() && rationalMonthTime <= schedule.getExpectOffTime()) {
+					rationalMonthTime = monthlyOccurrence(schedule.getOffTime(), rationalMonths + 1);
+				}
+				schedule.setUsed(false);
+				Logger.println(2,"monthly times: "+rationalMonthTime);
+				schedule.setExpectOffTime(rationalMonthTime);
 				break;			
 			}
 			
@@ -270,6 +287,35 @@
 		
 	}
 
+	/**
+	 * Number of calendar months from offTime to its first monthly occurrence that is not before
+	 * earliest. Expects offTime to be before earliest, so the result is at least 1.
+	 */
+	private int monthsToOccurrence(long offTime, long earliest) {
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(offTime);
+		Calendar limit = Calendar.getInstance();
+		limit.setTimeInMillis(earliest);
+		int months = (limit.get(Calendar.YEAR) - first.get(Calendar.YEAR)) * 12
+				+ limit.get(Calendar.MONTH) - first.get(Calendar.MONTH);
+		// This occurrence lies in the same month as earliest. If it is over, the next one counts.
+		if(monthlyOccurrence(offTime, months) < earliest) {
+			months++;
+		}
+		return months;
+	}
+
+	/**
+	 * The off time moved by whole calendar months in the default time zone, at the same local
+	 * time. A day the target month lacks becomes that month's last day.
+	 */
+	private long monthlyOccurrence(long offTime, int months) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(offTime);
+		calendar.add(Calendar.MONTH, months);
+		return calendar.getTimeInMillis();
+	}
+
 	public void finish() {
 		try {
 			// Shuts down the processor's pool first, then this one; shutdownNow interrupts running
